The meteorite renderer spins its block structure around a pivot that is fixed in code. It assumes the structure always fills the same three-block cube starting at the origin. If the structure offsets ever change size, shape or start at negative positions, the meteorite no longer tumbles in place. It swings around a point off its body instead. An empty structure still pushes matrices and sets fog for nothing. The renderer should work out the pivot from the structure it actually draws, keep today's look for the current shape, and draw nothing when there are no blocks.

Today `method_3936` pushes the matrix stack and applies three rotations built from `state.rotation + state.tickDelta * 10.0F`. Then it calls `matrices.method_22904(-1.5, -1.5, -1.5)` and draws one molten meteorite block per entry of `MeteoriteEntity.getStructureOffsets()`, each moved by its own offset. Each rotation is applied before the translation. So the structure turns around the point that lands at (1.5, 1.5, 1.5) in offset space. That point is the true middle only when the offsets span 0 to 2 on every axis. For a three-block-wide structure whose blocks start at 0, the blocks fill 0 to 3, and the middle is 1.5.

The constant is a silent coupling between the renderer and the entity's structure definition. The comment beside it says it is there to "Center the structure on the entity", but nothing ties the number to the offsets. Enlarging the meteorite, making it uneven, or defining the offsets symmetrically around zero would break the centring with no warning. The block would then orbit the entity's position rather than tumble on it. That looks wrong, and it also drifts away from wherever the entity's hitbox is.

The fix is to derive the pivot from the same offsets the loop draws. I walk the offsets once and track the minimum and maximum on each axis. Each offset marks the minimum corner of a full block, so the far edge of the structure is max + 1. The centre on an axis is therefore (min + max + 1) / 2. I store the three centres as floats on `MeteoriteRenderState` and translate by their negatives where the constant is now.

I compute this in `method_62354`, the update step, and not inside the render call. That fits the render-state pattern the class already follows: the update copies what drawing needs into the state, and `method_3936` reads the rotation and centre from the state. It also keeps the pivot derived from the same offsets the render path draws. I considered a static field filled once. The offsets probably do not change at run time, but a cached value would quietly go stale if they ever did. A walk over a few dozen small arrays per update is not worth the extra state. The helper iterates `MeteoriteEntity.getStructureOffsets()` with the same enhanced for loop the render method uses. That way it makes no assumption about whether the offsets come back as an array or a collection.

Two worked examples. For the current shape, probably offsets 0 to 2 on every axis, the old translation is -1.5 on each axis. The new centre is (0 + 2 + 1) / 2 = 1.5, so the translation is again -1.5 and the rendered result is the same as today. Now take a structure defined from -1 to 1 on each axis. The old code shifts it by -1.5, so its blocks fill -2.5 to 0.5 after the shift and its middle sits at -1 on each axis. It orbits the pivot at a distance of √3 blocks. The new centre is (-1 + 1 + 1) / 2 = 0.5, so the blocks fill -1.5 to 1.5 and spin in place. A five-wide structure from 0 to 4 gets a centre of 2.5, where the old code would still use 1.5.

The empty case needs care. With no offsets, the minimum and maximum stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the centre formula would give zero only by coincidence of those two sums. The helper counts the blocks as it goes and records the count on the state. When the count is zero it sets the centres to zero and returns. `method_3936` then checks the count first and returns before setting the shader fog or pushing the matrix stack. An empty meteorite draws nothing, which is the same visible result as today, and the push/pop pair stays balanced because neither happens.

The rotation maths is untouched. The three `rotationDegrees` calls, the `0.7F` factor on the third axis and the `10.0F` per-tick advance stay as they are, and so do the per-block push, offset, submit and pop, the full-bright light and the overlay. Callers that register the renderer through its constructor or create it from the registry see no difference. The constructor, the overridden methods and the render state class keep their names. The state class gains four public fields, which does not disturb anyone creating it through `method_55269`.

The Javadoc on `method_3936` describes the method only as drawing each block part with rotation applied. I extend it to say that the structure turns around the middle of its own bounding box and that nothing is drawn when there are no blocks. The inline comment at the translation is reworded to match, since the centre is now computed rather than assumed.

One edge worth noting is a structure that is odd along one axis and even along another. The formula handles each axis on its own, so a 3×2×3 block gives centres of 1.5, 1.0 and 1.5. Offsets with gaps inside the bounding box are still centred on the box, not on a mass average. That is what a visual pivot should be for a tumbling chunk, and it matches how the constant was chosen.

A test should pin down the helper's results on the real structure offsets. All three centres should equal 1.5, which proves the change keeps today's rendering. The block count should match the number of offsets. If the offsets can be supplied in a test, a symmetric -1 to 1 set should give 0.5 on each axis and an empty set should give a count of zero. Constructing the renderer through the registry should still yield a `MeteoriteEntityRenderer`, as the existing start-up test expects.

@@ -43,17 +43,61 @@
         super.method_62354(entity, state, tickDelta);
         state.rotation = entity.getRotation();
         state.tickDelta = tickDelta;
+        computeStructureCenter(state);
+    }
+
+    /**
+     * Computes the centre of the bounding box spanned by the structure offsets, so the
+     * structure rotates around its own middle whatever its size, shape or origin.
+     * Each offset marks the minimum corner of a whole block, hence the extra 1 on the max side.
+     */
+    private static void computeStructureCenter(MeteoriteRenderState state) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        int blocks = 0;
+
+        for (int[] offset : MeteoriteEntity.getStructureOffsets()) {
+            minX = Math.min(minX, offset[0]);
+            minY = Math.min(minY, offset[1]);
+            minZ = Math.min(minZ, offset[2]);
+            maxX = Math.max(maxX, offset[0]);
+            maxY = Math.max(maxY, offset[1]);
+            maxZ = Math.max(maxZ, offset[2]);
+            blocks++;
+        }
+
+        state.blockCount = blocks;
+        if (blocks == 0) {
+            state.centerX = 0.0F;
+            state.centerY = 0.0F;
+            state.centerZ = 0.0F;
+            return;
+        }
+
+        state.centerX = (minX + maxX + 1) / 2.0F;
+        state.centerY = (minY + maxY + 1) / 2.0F;
+        state.centerZ = (minZ + maxZ + 1) / 2.0F;
     }
 
     /**
      * {@inheritDoc}
      * 
      * <p>This method is called to render the meteorite entity. It uses queue.method_73481
-     * to render each block part of the meteorite with rotation applied.
+     * to render each block part of the meteorite with rotation applied. The structure
+     * rotates around the centre of its own bounding box, and nothing is drawn when
+     * the structure has no blocks.
      */
     @Override
     public void method_3936(MeteoriteRenderState state, class_4587 matrices,
                             class_11659 queue, class_12075 cameraState) {
+        if (state.blockCount == 0) {
+            return;
+        }
+
         // Use the white fog buffer for the block models
         RenderSystem.setShaderFog(WhiteFogBuffer.getSlice());
         
@@ -65,8 +109,8 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation * 0.7F));
         
-        // Center the structure on the entity
-        matrices.method_22904(-1.5, -1.5, -1.5);
+        // Center the structure on the entity, using the middle of its bounding box
+        matrices.method_22904(-state.centerX, -state.centerY, -state.centerZ);
         
         // Render each block part with full light for luminosity
         for (int[] offset : MeteoriteEntity.getStructureOffsets()) {
@@ -91,5 +135,9 @@
     public static class MeteoriteRenderState extends class_10017 {
         public float rotation;
         public float tickDelta;
+        public float centerX;
+        public float centerY;
+        public float centerZ;
+        public int blockCount;
     }
 }
